Callers that receive location frames from the device have to feed each frame, check whether it completed, and then guess which of the two location kinds to decode. Which frame type byte means which kind is known only inside the parsing code, so a caller ends up trying both kinds after every completed frame. I want a single call that takes a raw frame and returns the decoded location once it is complete. I also want a way to ask which location kind a frame belongs to. Today's feed-then-decode calls must keep working exactly as they do.

The class keeps two frame assemblers: `notificationParser` for frames whose first byte is 0x04 and `locationParser` for frames starting with 0x03. `parseFrame` sends a frame to the matching assembler and returns whatever `feed` says, which is probably true once a message is complete. `decodeLocation` takes a `LocationFeature` and makes a second, separate mapping from feature to assembler: `Destination` reads `locationParser.buffer` and `ParkingLocation` reads `notificationParser.buffer`. So the type byte decides the assembler in one method, and the feature decides it in another. Nothing connects a frame to a feature for the caller.

This is awkward for the link code. It calls `parseFrame(data)` and then has separate paths that call `decodeLocation(LocationFeature.Destination)` and `decodeLocation(LocationFeature.ParkingLocation)`. To know which one applies, it has to either repeat the 0x03/0x04 knowledge or try both and throw away a null. The mapping belongs here, next to the assemblers, so the fix is to state it once and build the convenience on top of it.

I will state the frame-type mapping once, as a public method that turns a raw frame into a `LocationFeature`. An empty or null frame gives null, 0x04 gives `ParkingLocation`, 0x03 gives `Destination`, and anything else gives null. A private helper turns a feature into its assembler, using the same two `==` comparisons `decodeLocation` uses today. I keep the `==` comparisons rather than a switch on purpose: a switch on a null enum throws, while today `decodeLocation(null)` simply returns null. The type bytes become two private byte constants so the numbers appear in one place.

With those two pieces, `parseFrame` becomes "find the assembler for this frame's feature; if there is none return false, otherwise return `feed(data)`". This matches the old behaviour for every input. Null or empty data gives false, 0x04 feeds `notificationParser`, 0x03 feeds `locationParser`, and other bytes give false without feeding anything. `decodeLocation` uses the same helper to pick its buffer. The length check, the fixed offsets 1, 12 and 23, and the string reads after it stay as they are.

The new call feeds the frame and decodes in one step. It works out the feature, gets the assembler, and returns null if there is no assembler or if `feed` returns false. Otherwise it returns `decodeLocation(feature)`. Because it goes through `decodeLocation`, it inherits that method's nulls: a buffer shorter than 23 bytes or coordinates that do not parse as doubles still give null rather than throwing.

I considered making `parseFrame` itself return the feature instead of a boolean. The link code tests its result in an `if`, so changing the return type would break that call. Keeping `parseFrame` and adding beside it is the compatible route. I also considered having the new call try both features after any completed frame. That brings back the guessing the change is meant to remove, and it could pick up a stale buffer from the other assembler.

One caveat is worth noting in the doc comment. The 0x04 assembler is named for notifications, so its assembled buffer is probably not always a parking location. In that case `decodeLocation` will usually return null because of the length check or a `NumberFormatException`. Callers that use 0x04 frames for other purposes should keep calling `parseFrame` and reading the buffer themselves. The one-step call is for callers that only want locations.

Example: a final 0x03 frame that completes a destination message. Today `parseFrame` returns true, and the caller must know to call `decodeLocation(LocationFeature.Destination)` to get the `LocationInfo`. With the new call, the same frame returns that `LocationInfo` directly, and the feature lookup on it gives `Destination`. A frame whose first byte is 0x05 gives false from `parseFrame` both before and after. The new call gives null, and the feature lookup gives null. An intermediate 0x04 frame for which `feed` returns false gives false from `parseFrame`, null from the new call, and `ParkingLocation` from the feature lookup.

Nothing else in the file has to change. `buildRouteRequest` does not touch the assemblers, and the public fields `notificationParser` and `locationParser` stay, since the link code reads them directly. The new methods are static like the rest of the class and use only the file's own types plus `LocationFeature`, which the file already uses, so no import is needed.

A test should pin down the following. The feature lookup maps 0x03 to `Destination`, 0x04 to `ParkingLocation`, and null, empty and other bytes to null. `parseFrame` still returns false for null, empty and unknown frames. The one-step call returns null for incomplete frames and for unknown types. It returns the same `LocationInfo` that `decodeLocation` gives once a 0x03 message completes. `decodeLocation(null)` still returns null.

@@ -16,26 +16,54 @@
     public static final FrameAssembler notificationParser = new FrameAssembler();
     public static final FrameAssembler locationParser = new FrameAssembler();
 
+    private static final byte FRAME_TYPE_DESTINATION = 0x03;
+    private static final byte FRAME_TYPE_PARKING = 0x04;
+
     public static boolean parseFrame(byte[] data) {
-        if (data == null || data.length == 0) {
+        FrameAssembler assembler = assemblerFor(featureForFrame(data));
+        if (assembler == null) {
             return false;
         }
+        return assembler.feed(data);
+    }
+
+    /**
+     * Feeds one frame and, when it completes a location message, decodes it.
+     * Returns null while the message is still incomplete, for frames of other
+     * types, and when the assembled buffer does not hold a valid location.
+     * Callers that use 0x04 frames for other content should keep using parseFrame.
+     */
+    public static LocationInfo parseLocationFrame(byte[] data) {
+        LocationFeature feature = featureForFrame(data);
+        FrameAssembler assembler = assemblerFor(feature);
+        if (assembler == null || !assembler.feed(data)) {
+            return null;
+        }
+        return decodeLocation(feature);
+    }
+
+    /**
+     * Returns the location feature a raw frame belongs to, judged by its type byte,
+     * or null for empty frames and unknown frame types.
+     */
+    public static LocationFeature featureForFrame(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
         byte frameType = data[0];
-        if (frameType == 0x04) {
-            return notificationParser.feed(data);
-        } else if (frameType == 0x03) {
-            return locationParser.feed(data);
+        if (frameType == FRAME_TYPE_PARKING) {
+            return LocationFeature.ParkingLocation;
+        } else if (frameType == FRAME_TYPE_DESTINATION) {
+            return LocationFeature.Destination;
         }
-        return false;
+        return null;
     }
 
     public static LocationInfo decodeLocation(LocationFeature feature) {
-        byte[] buffer;
-        if (feature == LocationFeature.Destination)
-            buffer = (byte[]) locationParser.buffer;
-        else if (feature == LocationFeature.ParkingLocation)
-            buffer = (byte[]) notificationParser.buffer;
-        else return null;
+        FrameAssembler assembler = assemblerFor(feature);
+        if (assembler == null)
+            return null;
+        byte[] buffer = (byte[]) assembler.buffer;
 
         if (buffer == null || buffer.length < 23) {
             return null;
@@ -122,4 +150,12 @@
             return ByteArrays.concat(new byte[]{}, request.getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    private static FrameAssembler assemblerFor(LocationFeature feature) {
+        if (feature == LocationFeature.Destination)
+            return locationParser;
+        else if (feature == LocationFeature.ParkingLocation)
+            return notificationParser;
+        return null;
+    }
 }
